The detail pane always shows the node most recently picked in the servers or scripts tree. There is no way back to an object viewed a moment ago. Someone comparing a few tables or procedures has to find each one in the tree again, and that tree may be large and deeply expanded. Please add back and forward controls beside the detail toggle in the side toolbar, working like a browser: revisit earlier selections in the detail pane and return again. Keep the history to a sensible size, and disable each control when there is nowhere to go.

Today every detail load starts from selectNode. It stores the label and node in currentLabel and currentNode, and when isDetailShown() is true it calls loadDetail(currentNode). That method cancels any pending editor task and builds a new editor from the node. Nothing keeps a record of earlier nodes. Once a new tree selection arrives, the previous node exists only as the tree's old selection, and the only way back to its detail view is to click it in the tree again. The side toolbar holds just the detail toggle, so it is the obvious home for navigation buttons that act on the detail frame.

What I want is a short, linear history of the nodes handed to selectNode, with a position marker. Going back or forward moves the marker and shows that entry's node. A new selection made while standing in the middle of the history drops everything after the marker, the way a browser does. The marker and the list belong to the frame, because the frame already owns currentNode, currentLabel and the detail frame. Both trees feed it through one TreeSelectionHandler, so a single history covers both.

I keep the entries as a small private static nested class holding the label and the node. Two parallel lists would be easy to get out of step. The label has to travel with the node, because loadDetail uses currentLabel as the detail frame's title suffix. A revisited node should show the title its entry last recorded.

The recording step goes at the top of selectNode, before the existing assignment and load. Going back and forward must not record. So those paths get their own small method that sets currentNode and currentLabel and calls loadDetail when the detail is shown. It repeats the four lines selectNode already has. I accept that small duplication rather than give selectNode a flag, because callers elsewhere in the package call selectNode(infoHeader, selNode) with two arguments and must keep doing so unchanged.

Consecutive repeats need care. A TreeModelRefresher is attached to each tree model and probably calls selectNode again for the node it considers current whenever the model changes. Without a guard, each refresh of the same node would push a duplicate entry, and back would appear to do nothing. When the incoming node is the same object as the entry at the marker, I replace that entry with the new label and record nothing else. The title stays fresh and the history is left alone. I compare by identity, because equality on tree nodes is not something I want to rely on here.

Null nodes are not recorded. If a null were ever stored and then revisited while the detail is shown, loadDetail would call createEditor on it and fail. Selection with a null node still behaves exactly as before, because the assignment and load lines in selectNode are untouched. The history simply skips it.

Size is capped by a private constant of 25 entries. When an addition pushes the list past that, the oldest entry is removed and the marker is set to the last index. An unbounded list would hold on to nodes, and through them to tree structures, for the life of the window. A frame that stays open all day while someone clicks through hundreds of objects should not grow without end.

A worked example helps. Select A, B and C in turn. The history is A, B, C with the marker at 2, back is enabled and forward is disabled. Pressing back moves the marker to 1 and shows B, with title suffix B's label, and both buttons are now enabled. Selecting D now truncates C, appends D and leaves A, B, D with the marker at 2 and forward disabled again. Under the present code the same clicks leave only D known to the frame, and reaching B means finding it in the tree. At the cap, the twenty-sixth distinct selection removes the first entry, so the list holds entries 2 through 26 and back reaches no further than entry 2.

The buttons are plain JButton instances built on anonymous AbstractAction subclasses. I use short arrow-like text and a tooltip, because I have no icon resource key I can rely on for them. They are not focusable, so clicking one does not pull keyboard focus away from the tree. I add them right after the detail toggle in the vertical side toolbar, so they hide and show with it when toggleDetailToolbar or restorePreferences changes its visibility. They start disabled through the same update method used after every change of the marker.

The listeners are registered on both trees earlier in the constructor than the buttons are created. If a selection event were delivered before the buttons exist, the update method would dereference null. It returns early while backButton is still null. The history itself is initialised with the fields, so recording works from the first call.

Back and forward also work while the detail pane is hidden. In that case they only move currentNode and currentLabel, just as selectNode does when the toggle is off. The detail toggle action is probably what loads currentNode when the pane is shown again, so the revisited node appears then. I also expose goBack and goForward as public methods. A shortcut or menu action could probably then reach them the same way ShowDetailToolbarAction reaches toggleDetailToolbar.

Going back deliberately does not change the tree selection. Selecting the node in the tree would fire the shared selection handler, which calls selectNode, and going back must not run through the recording step. The cost is that, after going back, the tree highlight and the detail pane can show different nodes. A later tree model change may then probably make TreeModelRefresher select the tree's node again, which records it as a fresh entry. I consider that acceptable and consistent with the refresher's existing job.

A few comments have to follow the new behaviour. The field comment said currentNode and currentLabel are the last values passed to selectNode, which stops being true once history navigation sets them too, so I reword it. The comment in selectNode mentions the recording. The header comment of the class gets a sentence about the new buttons. Everything else stays as it was: loadDetail, onDetailLoaded with its superseded-task check, the reload timer and the placeholder. A revisited node goes through exactly the same loading path as a fresh selection. That includes cancelling whatever editor task is still running, so quickly pressing back several times still shows only the last target.

A test should pin down several cases. Three selections followed by back should show the middle node with its original label. A new selection after back should discard the forward entries. Repeated selectNode calls with the same node should leave a single entry while the label updates. A null node should not be recorded. After 26 distinct selections the list should hold 25 entries with the first one gone. Finally, the enabled state of both buttons should be checked at the ends of the history and when it is empty.

@@ -4,7 +4,9 @@
  * node in either tree goes through TreeSelectionHandler to selectNode, which loads the node's
  * editor into the detail frame when the detail toggle is on. Asynchronous editors run in a
  * DetailLoadTask and report back through onDetailLoaded, which drops results from superseded
- * loads. The tab and document callbacks show, hide and focus the two tree frames by key, and
+ * loads. Back and forward buttons under the detail toggle revisit earlier selections in the detail
+ * frame without changing the tree selection. The tab and document callbacks show, hide and focus
+ * the two tree frames by key, and
  * WorkspaceRefreshTask keeps refreshCount and the message label in step.
  */
 package com.torsalor.datastudio.mainframe;
@@ -22,11 +24,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
@@ -82,8 +88,21 @@
     JideToggleButton detailToggle;
     private DetailFrame detailFrame;
     /**
-     * Last node and label passed to selectNode; they are stored whether or not the detail pane is
-     * shown.
+     * Most entries kept in the detail history; the oldest entry is dropped beyond this.
+     */
+    private static final int MAX_DETAIL_HISTORY = 25;
+    /**
+     * Nodes shown in the detail pane, oldest first, and the position of the entry in use, which is
+     * -1 while the history is empty. selectNode records entries; going back or forward only moves
+     * the position.
+     */
+    private final List<DetailHistoryEntry> detailHistory = new ArrayList<DetailHistoryEntry>();
+    private int historyIndex = -1;
+    private JButton backButton;
+    private JButton forwardButton;
+    /**
+     * Node and label of the detail pane, set by selectNode or by going back or forward; they are
+     * stored whether or not the detail pane is shown.
      */
     BaseTreeNode currentNode;
     private String currentLabel;
@@ -217,6 +236,27 @@
         
         detailToggle = new JideToggleButton(new DetailFrameToggleAction(this, DetailFrame.TITLE, DetailFrame.ICON));
         sideToolbar.add(detailToggle);
+
+        // Back and forward step through the detail history; both start disabled because the
+        // history is empty.
+        backButton = new JButton(new AbstractAction("<") {
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
+        backButton.setToolTipText("Previous detail");
+        backButton.setFocusable(false);
+        sideToolbar.add(backButton);
+
+        forwardButton = new JButton(new AbstractAction(">") {
+            public void actionPerformed(ActionEvent e) {
+                goForward();
+            }
+        });
+        forwardButton.setToolTipText("Next detail");
+        forwardButton.setFocusable(false);
+        sideToolbar.add(forwardButton);
+        updateHistoryButtons();
 
         getDockingManager().setShowInitial(false);
         
@@ -429,8 +469,11 @@
     }                            
     
     public void selectNode(String text, BaseTreeNode node) {
-        // The node and label are stored even while the detail pane is hidden, and loading happens
-        // only while the toggle is selected.
+        recordHistory(text, node);
+
+        // The selection is recorded in the detail history first. The node and label are stored
+        // even while the detail pane is hidden, and loading happens only while the toggle is
+        // selected.
         currentNode= node;
         currentLabel = text;
         
@@ -448,6 +491,74 @@
 
     public boolean isDetailShown() {
         return detailToggle.isSelected();
+    }
+
+    /**
+     * Shows the previous entry of the detail history, if there is one.
+     */
+    public void goBack() {
+        if (historyIndex > 0) {
+            historyIndex--;
+            showHistoryEntry();
+        }
+    }
+
+    /**
+     * Shows the next entry of the detail history, if there is one.
+     */
+    public void goForward() {
+        if (historyIndex < detailHistory.size() - 1) {
+            historyIndex++;
+            showHistoryEntry();
+        }
+    }
+
+    private void recordHistory(String text, BaseTreeNode node) {
+        if (node == null) {
+            return;
+        }
+
+        // A repeat of the entry in use only refreshes its label, so a tree model refresh that
+        // selects the same node again leaves the history alone.
+        if (historyIndex >= 0 && detailHistory.get(historyIndex).node == node) {
+            detailHistory.set(historyIndex, new DetailHistoryEntry(text, node));
+            return;
+        }
+
+        // Entries after the one in use are dropped, as a browser does after going back.
+        while (detailHistory.size() > historyIndex + 1) {
+            detailHistory.remove(detailHistory.size() - 1);
+        }
+
+        detailHistory.add(new DetailHistoryEntry(text, node));
+        if (detailHistory.size() > MAX_DETAIL_HISTORY) {
+            detailHistory.remove(0);
+        }
+        historyIndex = detailHistory.size() - 1;
+        updateHistoryButtons();
+    }
+
+    private void showHistoryEntry() {
+        // Works like selectNode without recording; the tree selection is left unchanged.
+        DetailHistoryEntry entry = detailHistory.get(historyIndex);
+        updateHistoryButtons();
+
+        currentNode = entry.node;
+        currentLabel = entry.label;
+
+        if (isDetailShown()) {
+            loadDetail(currentNode);
+        }
+    }
+
+    private void updateHistoryButtons() {
+        // The tree listeners are registered before the buttons exist.
+        if (backButton == null) {
+            return;
+        }
+
+        backButton.setEnabled(historyIndex > 0);
+        forwardButton.setEnabled(historyIndex >= 0 && historyIndex < detailHistory.size() - 1);
     }
     
     public void loadDetail(BaseTreeNode node) {
@@ -599,4 +710,17 @@
         // bottom panel.
         messageLabel.setText(text == null ? "                                  " : text);
     }
+
+    /**
+     * One entry of the detail history: the label and node that selectNode received.
+     */
+    private static final class DetailHistoryEntry {
+        final String label;
+        final BaseTreeNode node;
+
+        DetailHistoryEntry(String label, BaseTreeNode node) {
+            this.label = label;
+            this.node = node;
+        }
+    }
 }
